The HTTP session wrapper can give a wrong answer about which user session is attached. It reads the stored user session when it is built and never looks again. A login stored by other code afterwards stays unseen, a session removed elsewhere is still returned, and after invalidation the wrapper still reports the old user. A store that the servlet session refuses is remembered as if it had worked. The user session reported must always match what the servlet session holds, and be none once that session is invalidated. Code relying on a stale answer could treat a logged-out visitor as logged in.

The constructor copies the XTDSESS attribute into pXtendSession, and from then on getUserSession and hasUserSession answer from that field alone. The only thing that ever refreshes it is setUserSession on the same wrapper. The class comment even says that getUserSession does not see the attribute being changed by other code. So the field is treated as the truth, while the real truth is the attribute in the servlet session, which any other wrapper or any direct setAttribute call can change.

That matters because several wrappers can exist over one servlet session. Two of the servlets and the error page each build one and read it straight away, which is harmless. CXtdHttpContext, however, keeps its wrapper in a field and reads the user session from it, so there is room for the attribute to move between construction and a later read. CXtdSessListener also stores null through a wrapper of its own, and no other wrapper would learn of it.

Two more paths let the field drift even without outside code. In invalidate the servlet session is ended but pXtendSession is left alone, so hasUserSession keeps returning true for a session that no longer exists. In setUserSession the field is assigned before setAttribute is called; if the servlet session has already been invalidated, setAttribute throws IllegalStateException and the wrapper is left claiming a user session that was never stored.

Take a wrapper built while XTDSESS is absent, after which other code stores a user session A. Today getUserSession gives null and hasUserSession gives false for the rest of the wrapper's life. With the attribute read on each call they give A and true. Now take a wrapper built over A on which invalidate is called: today the two methods still give A and true, and they will give null and false.

I want the attribute to be the reference and the field to be only the last known value. A private refreshUserSession re-reads the attribute before getUserSession answers, and hasUserSession goes through getUserSession so the two can never disagree. The cast and the attribute name sit in one small readUserSession, which the constructor uses as well. The alternative of a public refresh method would leave every caller responsible for knowing when the value is stale, which is exactly the trap that exists now. The extra cost is one attribute lookup per call, which should be negligible.

I cannot simply drop the field and always return the attribute. The class comment states that destroy() clears the HttpSession reference, and at present getUserSession still answers after that because it never touches the reference. A direct read would turn that into a NullPointerException. So refreshUserSession does nothing when pHttpSession is null, and the last value read or set is returned. That value can be older than the attribute if nobody asked for the user session before destroy(), which I accept and say in the comment.

The servlet session can also be invalidated by someone else, through another wrapper or by timeout. The attribute lookup then throws IllegalStateException, which these getters never do today. An invalidated session holds no user session, so I catch that one exception and treat it as none. I keep this handling out of readUserSession, because the constructor lets the exception out today when it is given an invalidated session and I have no reason to hide that.

A foreign object under XTDSESS already makes the constructor throw ClassCastException. With re-reading, the getters throw it too if such an object is stored later. I leave that visible, since it is the same programming error and answering null would conceal it.

For setUserSession I only swap the order, so a refused store leaves the field as it was and the exception still reaches the caller. Storing null and then reading still gives null, since the Servlet API removes the attribute in that case. In invalidate I clear the field after the servlet call succeeds. The refresh would give null anyway while the reference is held, but without the explicit clearing a wrapper that is invalidated and then destroyed would fall back to the old user. Any code that reads the user session from the same wrapper after calling invalidate will now get null; that is the intended difference, but the logout flow still has to be checked for it.

Tests should use a fake HttpSession and pin down these points: an attribute set, replaced or removed behind the wrapper is seen by both getters; both report nothing after invalidate, whether called on this wrapper or directly on the servlet session; a failing setUserSession still throws and leaves no phantom user; and after destroy() the last known session is still returned, except when invalidate came first. The class comment and the field comment describe the old contract, so both have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a servlet HttpSession and caches the application user session stored under the XTDSESS
- * attribute. The constructor reads that attribute once. setUserSession updates both the cache and
- * the attribute, so they stay in step, but getUserSession returns the cached value and does not
- * see the attribute being changed by other code. destroy() drops only the HttpSession reference,
- * after which every method that delegates to it fails with a NullPointerException. descrToBuilder
+ * attribute. The attribute is the reference: getUserSession and hasUserSession read it again on
+ * every call, so a change made by other code is seen, and they report no user session once the
+ * servlet session is invalidated. setUserSession writes the attribute first, then the cache.
+ * destroy() drops only the HttpSession reference; from then on getUserSession and hasUserSession
+ * answer with the last value read or set, and every other method that delegates to the servlet
+ * session fails with a NullPointerException. descrToBuilder
  * appends two description lines: creation, timeout and last access, then the session id.
  */
 package xtend.util.http;
@@ -43,7 +45,8 @@
   
   private HttpSession       pHttpSession  = null ;
   /**
-   * Stays null when the HttpSession holds no user session.
+   * Last user session read from, or stored in, the HttpSession; null when it holds none.
+   * Only a copy of the attribute: read it through getUserSession, which refreshes it first.
    */
   private CXtdSessionBasic  pXtendSession = null ;
 
@@ -52,7 +55,7 @@
     pHttpSession = aHttpSession ;
     // The HttpSession must not be null, and the stored attribute must be a CXtdSessionBasic or
     // absent; anything else throws ClassCastException.
-    pXtendSession = (CXtdSessionBasic)pHttpSession.getAttribute( HTTPSESS_ATTR_SESSION) ;
+    pXtendSession = readUserSession() ;
   }
 
   @Override
@@ -88,21 +91,48 @@
   public CXtdSessionBasic getUserSession()
   //--------------------------------------
   {
+    refreshUserSession() ;
     return( pXtendSession) ;
   }
   
   public boolean hasUserSession()
   //-----------------------------
   {
-    return( pXtendSession != null ) ; 
+    return( getUserSession() != null ) ;
+  }
+
+  private CXtdSessionBasic readUserSession()
+  //----------------------------------------
+  {
+    return( (CXtdSessionBasic)pHttpSession.getAttribute( HTTPSESS_ATTR_SESSION) ) ;
+  }
+
+  // Bring the cached user session back in step with the attribute of the servlet session.
+  private void refreshUserSession()
+  //-------------------------------
+  {
+    // After destroy() there is nothing left to read: the last known value stands.
+    if( pHttpSession == null )
+      return ;
+
+    try
+    {
+      pXtendSession = readUserSession() ;
+    }
+    catch( IllegalStateException e )
+    {
+      // The servlet session was invalidated, here or elsewhere: it holds no user session any more.
+      pXtendSession = null ;
+    }
   }
 
   public void setUserSession( CXtdSessionBasic aSess )
   //--------------------------------------------------
   {
-    pXtendSession = aSess ;
     // Per the Servlet API, passing null here removes the attribute.
     pHttpSession.setAttribute(HTTPSESS_ATTR_SESSION, aSess) ;
+    // Only once the servlet session has accepted it: a refused store must not be remembered.
+    pXtendSession = aSess ;
   }
 
   public void setTimeout( int aSeconds )
@@ -117,6 +147,8 @@
   {
     // After invalidation, further calls on the servlet session throw IllegalStateException.
     pHttpSession.invalidate() ;
+    // The user session went with it; cleared here so that it does not come back after destroy().
+    pXtendSession = null ;
   }
   
   public int getMaxInactiveInterval()
